Callers of the interstitial wrapper cannot tell whether an ad is currently on screen. Once an ad is displayed, there is no way to distinguish "showing" from "not loaded". The manager needs this to avoid reloading, destroying or re-showing an interstitial while the user is still looking at it.

The wrapper owns a MaxInterstitialAd and installs its own MaxAdListener. That listener forwards each callback to the caller's listener and reports some events to AdEventTracker. So the wrapper already sees onAdDisplayed, onAdHidden and onAdDisplayFailed. It keeps nothing from them, though. Its only public state query is isReady(), which passes through to the SDK and says nothing about whether an ad is currently visible. The interstitial manager probably calls isReady(), showAd(placement), destroy() and loadAd() in sequence. Today it would have to track display state itself in its own listener.

Since the wrapper already intercepts every lifecycle callback, the natural home for this state is a boolean field that those callbacks update. A read-only isShowing() accessor exposes it. The alternative is to make callers mirror the state in the listener they pass to setListener. That duplicates work in every caller and breaks when setListener is called with null or replaced mid-show. Changing showAd to refuse while showing would be a behaviour change nobody asked for, so showAd stays as it is.

The flag goes true in onAdDisplayed and false in onAdHidden and onAdDisplayFailed. I set it before forwarding to the caller's listener, so a listener that queries isShowing() inside its callback already sees the new value. destroy() also clears the flag: once the ad is destroyed, onAdHidden is probably never delivered, and a stale true would be misleading. onAdClicked, onAdLoaded and the revenue callback leave the flag untouched. All callbacks run on the main thread, so a plain field should do.

Take an ad that is loaded and then shown. Today, after onAdDisplayed fires, the caller can only ask isReady(), and nothing tells it the ad is visible. With the change, isShowing() is false before the show, true after onAdDisplayed, and false again after onAdHidden. If display fails, onAdDisplayFailed brings it back to false. A test should drive these callbacks in order and check the value after each, including a destroy() issued while showing.

@@ -14,6 +14,7 @@
     private MaxInterstitialAd interstitialAd;
     private MaxAdListener listener;
     private MaxAdRevenueListener revenueListener;
+    private boolean showing;
     public MaxInterstitialWrapper(String adUnitId, Activity activity) {
             interstitialAd = new MaxInterstitialAd(adUnitId, activity);
             interstitialAd.setListener(new MaxAdListener() {
@@ -27,11 +28,13 @@
                 }
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
+                    showing = true;
                     if (listener != null) listener.onAdDisplayed(ad);
                     AdEventTracker.report(ellaZo_2.ValriTro(new byte[]{}, ""), ellaZo_2.ValriTro(new byte[]{}, ""), ad);
                 }
                 @Override
                 public void onAdHidden(MaxAd ad) {
+                    showing = false;
                     if (listener != null) listener.onAdHidden(ad);
                     AdEventTracker.report(ellaZo_2.ValriTro(new byte[]{}, ""), ellaZo_2.ValriTro(new byte[]{}, ""), ad);
                 }
@@ -42,6 +45,7 @@
                 }
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    showing = false;
                     if (listener != null) listener.onAdDisplayFailed(ad, error);
                 }
             });
@@ -61,5 +65,6 @@
         public void showAd(String placement) { interstitialAd.showAd(placement); }
         public void setListener(MaxAdListener listener) { this.listener = listener; }
         public void setRevenueListener(MaxAdRevenueListener listener) { this.revenueListener = listener; }
-        public void destroy() { interstitialAd.destroy(); }
+        public boolean isShowing() { return showing; }
+        public void destroy() { showing = false; interstitialAd.destroy(); }
 }
